The answer-card response bean only exposes its raw nested lists. Every screen that wants the task items of a group has to walk the chain from groups to number lists to items by hand. It also has to repeat the null checks for lists the server leaves out. Finding a group by its type id needs yet another loop. The bean should be able to hand back all task items of one group, or of the whole response, as a single ordered list that is never null. It should also return the group with a given type id. Then the screens stop duplicating this traversal.

The bean is a plain holder filled by Gson from the answer-card response. Data carries a list of TaskList groups. Each TaskList carries a list of TaskNumList entries, and each TaskNumList carries only a list of TaskInfo items. The only way to reach the items is through three getters, and any of the three lists can be null when the server omits a field. The screens that use this bean receive a List<TaskList> and feed adapters that want a flat List<TaskInfo>. So each of them probably writes its own nested loop, with or without null checks.

What I want is read-only traversal on the bean itself. TaskList gets a method that collects the items of all its TaskNumList entries in order. Data gets one that does the same across all groups, and a lookup that returns the group with a given taskTypeId. The nested classes are non-static inner classes, but that does not matter here. The new methods read only fields of the instance they belong to, and they build new ArrayList objects of the existing inner types.

I considered storing a flattened list as a field, filled once after parsing. The bean has no post-parse hook, and Gson writes fields directly. A new field would either stay empty after deserialization or be treated as part of the JSON shape. Both are wrong for a response bean. Computing the list on demand keeps the stored format untouched. Gson only looks at fields, so adding methods changes nothing about how the response is read. The cost is one pass over the lists per call, which is trivial for an answer card.

I also considered returning a live view instead of a copy. A copy is simpler and cannot surprise a caller who later sorts or filters it. It is also safe if the underlying lists are replaced through the setters. The items themselves are the same TaskInfo objects, not clones, so a setter call on one of them is seen through the bean as before.

The edge cases are the nulls. If taskNumList is null, TaskList.getAllTaskInfo returns an empty list. A null TaskNumList entry, or one whose taskInfo is null, is skipped. Data.getAllTaskInfo returns an empty list when taskList is null and skips null groups. The flattened lists are therefore never null, which is the point for adapters. The lookup is different: findTaskList returns null when there is no list or no matching group. If two groups share a taskTypeId, it returns the first in list order, which matches how a caller would write the loop today.

Two examples. Take a TaskList whose taskNumList holds two entries with three and two TaskInfo items. Today a caller gets that list of two entries and must loop twice to reach the five items. With the new method it gets one list of five items, the first entry's three followed by the second entry's two. Now take a Data with groups whose type ids are 1 and 2. findTaskList(2) gives the second group and findTaskList(9) gives null. If the server sent no taskList at all, getData().getAllTaskInfo() gives an empty list. The nested loop would have hit a NullPointerException when it tried to iterate the null taskList.

Nothing existing changes. All getters and setters keep their names and behaviour, no field is added or renamed, and the code, message and Data payload stay exactly as Gson fills them. The file's opening comment currently says the holder has no logic beyond getters and setters. That stops being true, so I reword it to mention the read-only helpers. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should build a bean the way the existing test does, through new HomeworAnswerBean().new TaskInfo() and the matching constructors for the other inner classes. It should pin the ordering of the flattened list and the skipping of null entries and null inner lists. It should also check that the flattened lists are empty rather than null when lists are absent. It should check first-match and no-match behaviour of findTaskList, including when taskList itself is null.

@@ -1,12 +1,14 @@
 /*
- * Data holder for a server response with a code, a message and a Data payload, with no logic
- * beyond getters and setters. Data holds the correct count, the task count, the average correct
+ * Data holder for a server response with a code, a message and a Data payload. Besides getters
+ * and setters it has only read-only helpers that flatten the nested task lists and find a group
+ * by type id. Data holds the correct count, the task count, the average correct
  * count and a list of TaskList groups. Each TaskList holds a type id and name and a list of
  * TaskNumList entries, and each TaskNumList holds a list of TaskInfo items. All the nested classes
  * are non-static inner classes, so each instance belongs to an enclosing HomeworAnswerBean.
  */
 package com.cyvirix.whiteBoard.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworAnswerBean {
@@ -76,6 +78,23 @@
 
         public List<TaskNumList> getTaskNumList() {
             return taskNumList;
+        }
+
+        /**
+         * Collects the task items of every TaskNumList entry in this group into one list, in
+         * order. Null entries and null item lists are skipped, so the result is never null.
+         */
+        public List<TaskInfo> getAllTaskInfo() {
+            List<TaskInfo> all = new ArrayList<TaskInfo>();
+            if (taskNumList == null) {
+                return all;
+            }
+            for (TaskNumList numList : taskNumList) {
+                if (numList != null && numList.getTaskInfo() != null) {
+                    all.addAll(numList.getTaskInfo());
+                }
+            }
+            return all;
         }
     }
 
@@ -195,5 +214,36 @@
             return taskList;
         }
 
+        /**
+         * Returns the first group whose taskTypeId matches, or null if there is none.
+         */
+        public TaskList findTaskList(int taskTypeId) {
+            if (taskList == null) {
+                return null;
+            }
+            for (TaskList group : taskList) {
+                if (group != null && group.getTaskTypeId() == taskTypeId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the task items of all groups into one list, in group order. Never null.
+         */
+        public List<TaskInfo> getAllTaskInfo() {
+            List<TaskInfo> all = new ArrayList<TaskInfo>();
+            if (taskList == null) {
+                return all;
+            }
+            for (TaskList group : taskList) {
+                if (group != null) {
+                    all.addAll(group.getAllTaskInfo());
+                }
+            }
+            return all;
+        }
+
     }
 }
